The duplicate check on saving cost-center value-mapping configurations only compares each record with what is already stored. When several configurations are saved together, two new ones on the same business object (and bill type) both pass and end up as duplicates. The check also trips over stale data. If one record in the batch is being moved to another business object, a second record taking over the old one is rejected because the stored version still holds it. The check should judge every record in a batch by the values being saved now, against each other and against everything else stored.

Today the validator handles each data entity on its own. It builds a QFilter on `businessbill` equal to the business object's number. When a bill type is chosen, it adds `billtype` equal to that bill type's id. It then excludes the record's own id and asks `QueryServiceHelper.queryOne` for any other `bos_costcenterfieldmap` row. That lookup can only see what is already committed. The other entities in `getDataEntities()` are never compared with one another, and a record that is in the batch is compared by its stored values, not the ones it is about to get.

This leaves two concrete faults. First, take a batch of two new records, both on business object X and both without a bill type. Each query excludes only its own id, which for a new record is not a stored id at all. Neither finds a stored row on X, so both pass, and after the save two configurations claim X. The cache cleanup in `afterExecuteOperationTransaction` then removes the same two keys twice, and whichever configuration the readers reload is a matter of luck.

Second, suppose a stored record with number CC001 sits on X and is edited in this batch to point at Y, while a new record B on X is saved alongside it. B's query excludes only B's id. It finds the stored CC001 still on X and fails with "保存失败。当前业务对象与取值配置单【CC001/…】重复。", even though after this save nothing else would be on X. The rejection comes from data that the same operation is about to overwrite.

The cause of both faults is the same. The batch is treated as if it were empty, and its members are looked up in the database as they used to be. So I want one rule applied consistently. Records that take part in this save are compared with each other by their new values. Every other stored record is compared through the database, as now.

To get there, the validator first collects the ids of all entities in the batch. The database filter then excludes the whole set with `not in` instead of the single `!=` on the record's own id. The record's own id is still in that set, so re-saving an existing configuration still does not find itself, and the existing comment about that stays true in spirit. I reword it so it also says stored versions replaced by this batch are skipped. New records contribute an id that matches no stored row, which is harmless inside `not in`.

After the database lookup, a helper walks the other entities of the batch. It applies exactly the matching rule the query uses. The other record must have a business object with the same number. If the current record has no bill type, that is enough. If it has one, the other record's bill type must exist and have the same id. I skip the current record by reference rather than by id, because new records in one batch may share an empty id. Keeping the rule identical to the query's matters: a reader should not have to reason about two different notions of "duplicate". The rule is deliberately asymmetric. A record without a bill type clashes with anything on the same business object, and that stays as the existing comment describes.

To do this, the current record's bill type id has to outlive the `if` that adds it to the filter. So it becomes a nullable `Long` declared before the block. When the batch check finds a match, the error reuses the existing message and resource key, filled with the number and name of the clashing batch record. That way users see the same wording whether the clash is with a stored configuration or with one being saved alongside. It also means no new resource string is needed.

To fill that message, the data entities must carry `number` and `name`. These are probably loaded anyway for a bill with a number field, but the plugin already lists its fields explicitly in `onPreparePropertys`. So I add both keys there and extend the comment to say why they are needed. The file header also describes the validator as rejecting only clashes with another stored record, and it has to mention the batch as well.

If the database lookup already found a clash, I `continue` so that a record gets one error rather than two for the same problem. The stored clash is the more useful one to report, since it names a configuration the user cannot fix within this save.

Back to the examples. Two new records on X without bill types: each now finds the other in the batch, and both get the duplicate message naming the other one, so neither is saved. Rejecting both rather than just the later one is intended. The batch has no meaningful order a user controls, and picking a winner silently would be worse. Record CC001 moving from X to Y beside new record B on X: CC001's stored row is excluded from B's query, and in the batch CC001's new business object Y does not equal X. So B passes and so does CC001. With the present code, B would be rejected.

One limitation remains. If CC001 in that example failed some other validator and was not saved, B would still go through, leaving two stored records on X. A validator cannot know what other validators decide, so this is outside what the check can see. The existing behaviour for single-record saves is unchanged: the batch holds only that record, `not in` with one id equals the old `!=`, and the batch walk finds nothing.

A test should pin down several cases. Two new records on the same business object without a bill type must both fail. Two with different bill types must pass. One without a bill type and one with a bill type must fail only the one without. A stored record re-saved alone must pass. A stored record moved away in the same batch as a newcomer taking its business object must let both pass. Another test should assert that an existing stored duplicate yields exactly one error on the offending record.

@@ -2,12 +2,14 @@
  * Checks cost-center value-mapping configurations when they are saved, then clears their cached
  * lookups. onPreparePropertys makes sure the referenced fields are loaded. The validator added in
  * onAddValidators rejects a record whose business object, and bill type when one is set, is
- * already used by another bos_costcenterfieldmap record. After the transaction, the per-entity
+ * already used by another stored bos_costcenterfieldmap record or by another record saved in the
+ * same batch, the latter judged by the values being saved. After the transaction, the per-entity
  * config and enable entries in the macc application cache are removed so that later reads reload
  * them.
  */
 package kd.bd.assistant.opplugin.costcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +32,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The validator and the cache cleanup below read businessbill and billtype from the data
-        // entities, so these keys are added to the fields the operation loads.
+        // entities, and the validator reports number and name of a clashing record of the same
+        // batch, so these keys are added to the fields the operation loads.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("costcenterfield");
         fieldKeys.add("sourcefield");
@@ -39,6 +42,8 @@
         fieldKeys.add("enable");
         fieldKeys.add("billtype");
         fieldKeys.add("businessbill");
+        fieldKeys.add("number");
+        fieldKeys.add("name");
     }
 
     @Override
@@ -48,6 +53,12 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 if (dataEntities != null && dataEntities.length != 0) {
+                    // Records of this batch are compared with each other by the values being
+                    // saved, so their stored versions are left out of the database lookup.
+                    List<Long> batchIds = new ArrayList<>(dataEntities.length);
+                    for (ExtendedDataEntity data : dataEntities) {
+                        batchIds.add(data.getDataEntity().getLong("id"));
+                    }
                     for (ExtendedDataEntity data : dataEntities) {
                         DynamicObject dataEntity = data.getDataEntity();
                         DynamicObject businessBill = dataEntity.getDynamicObject("businessbill");
@@ -57,29 +68,61 @@
                             // narrows the match only when one is chosen, so a record without a
                             // bill type clashes with any other record on the same business object.
                             QFilter qFilter = new QFilter("businessbill", "=", businessBillNumber);
+                            Long billTypeId = null;
                             DynamicObject billType = dataEntity.getDynamicObject("billtype");
                             if (billType != null) {
-                                Long billTypeId = billType.getLong("id");
+                                billTypeId = billType.getLong("id");
                                 qFilter.and("billtype", "=", billTypeId);
                             }
 
 
-                            //获取当前表单id
-                            Long id = dataEntity.getLong("id");
-                            // Excluding the record's own id lets an existing configuration be
-                            // saved again without finding itself as a duplicate.
-                            qFilter.and("id", "!=", id);
+                            // Excluding every id of this batch, the record's own included, lets an
+                            // existing configuration be saved again without finding itself, and
+                            // ignores stored versions that this batch is about to replace.
+                            qFilter.and("id", "not in", batchIds);
                             // One hit is enough: its number and name fill the error message, and
                             // the error is attached to this entity alone.
                             DynamicObject existFieldMap = QueryServiceHelper.queryOne("bos_costcenterfieldmap", "number,name", qFilter.toArray());
                             if (existFieldMap != null) {
                                 this.addErrorMessage(data, String.format(ResManager.loadKDString("保存失败。当前业务对象与取值配置单【%1$s/%2$s】重复。", "CostCenterSaveOp_0", "bd-assistant-opplugin"), existFieldMap.getString("number"), existFieldMap.getString("name")));
+                                continue;
+                            }
+                            // The other records of the batch are matched by the same rule as the
+                            // query above, using the values being saved.
+                            DynamicObject batchDuplicate = findBatchDuplicate(dataEntities, data, businessBillNumber, billTypeId);
+                            if (batchDuplicate != null) {
+                                this.addErrorMessage(data, String.format(ResManager.loadKDString("保存失败。当前业务对象与取值配置单【%1$s/%2$s】重复。", "CostCenterSaveOp_0", "bd-assistant-opplugin"), batchDuplicate.getString("number"), batchDuplicate.getString("name")));
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds another record of the same batch on the same business object. When a bill type is
+     * given, the other record must carry the same bill type; without one, any bill type matches.
+     */
+    private static DynamicObject findBatchDuplicate(ExtendedDataEntity[] dataEntities, ExtendedDataEntity current, String businessBillNumber, Long billTypeId) {
+        for (ExtendedDataEntity other : dataEntities) {
+            if (other == current) {
+                continue;
+            }
+            DynamicObject otherEntity = other.getDataEntity();
+            DynamicObject otherBusinessBill = otherEntity.getDynamicObject("businessbill");
+            if (otherBusinessBill == null || !businessBillNumber.equals(otherBusinessBill.getString("number"))) {
+                continue;
+            }
+            if (billTypeId == null) {
+                return otherEntity;
+            }
+            DynamicObject otherBillType = otherEntity.getDynamicObject("billtype");
+            if (otherBillType != null && billTypeId.longValue() == otherBillType.getLong("id")) {
+                return otherEntity;
+            }
+        }
+        return null;
     }
 
     @Override
